The card wrapper can only be replayed through its generic two-argument invoke. Code that already holds a typed composer has to box a flags value it does not need. That value is unboxed and then never used, so a null second argument crashes the replay for nothing. The rebuilt flag words that cardContent actually receives also cannot be read without drawing the card, which makes them hard to check.

I want a typed way to replay the card into a composer, with invoke delegating to it. I want the two rebuilt flag words readable on their own. invoke should accept any second argument and ignore it.

Today invoke does four things at once. It casts its first argument to j1.f0_2 and unboxes its second into an int named flags. It builds two flag words through j1.p_2.K, with bit 0 forced on in the first. Then it calls ItemListComposables.cardContent with the fifteen stored values, the composer, the two rebuilt words and the untouched third word. The local flags is never read after the unboxing. Its only effect is that a null second argument throws NullPointerException and a non-Integer throws ClassCastException before any drawing happens.

The real need is that the replay step is locked inside the untyped xn.d_2 signature. Anyone replaying the card from ordinary code must pass Object arguments and invent a boxed int just to satisfy a cast. Nothing else in the class exposes what the two rebuilt words look like. To assert that a stored 6 becomes K(7), a test would have to intercept the cardContent call itself.

I want a public replay(j1.f0_2 composer) that owns the forwarding call. I also want two small accessors, replayChanged and replayChanged1, that return K(changedFlags | 1) and K(changedFlags1). replay passes replayChanged() and replayChanged1() where the locals changed and changed1 used to go, and it still passes changedFlags2 as stored. invoke shrinks to a cast of composerArg, a call to replay and the same return of in.a0_2.a.

I considered a second typed overload that takes the composer and an int. That would keep a meaningless parameter alive in the typed API. I also considered keeping the unboxing in invoke for strictness, but a check on a value that is thrown away only adds a failure mode. A replay that overrides some of the stored values would turn the class into a builder and break the promise in the header that the card depends only on what the constructor received, so I leave that out.

Evaluation order stays the same. Java evaluates arguments left to right, so the fifteen stored values and the composer are read first, then replayChanged(), then replayChanged1(), then changedFlags2. K is therefore still applied to the first word before the second, as the two local assignments did. Any side effect K might have therefore happens in the same order as before. The composer cast still happens in invoke before anything is drawn, so a wrong first argument still fails with ClassCastException at the same point.

Take a wrapper built with changedFlags 6, changedFlags1 0 and changedFlags2 3, replayed as invoke(composer, 5). Today that computes K(7) and K(0), discards the 5 and calls cardContent with K(7), K(0) and 3. After the change the same call gives K(7), K(0) and 3 through replay. replayChanged() alone returns K(7) and replayChanged1() returns K(0). Calling invoke(composer, null) throws NullPointerException today. After the change it draws the card exactly as invoke(composer, 5) does. That, together with a non-Integer second argument no longer throwing ClassCastException, is the difference a caller of invoke can notice, and it is the one the task asks for. A stored first word that already has bit 0 set, such as 7, still gives K(7), because the OR is idempotent.

Two comments go stale and need mending. The class header says invoke rebuilds the words and forwards the values. It should now say that replay does this and that invoke only casts and delegates, with its second argument ignored. The comment on the flag-word fields should point at the two accessors as the place to read the words as they are passed. The inline comment inside invoke about bit 0 moves onto replayChanged, where it describes the code directly. Field names, the constructor and the invoke signature stay as they are, so anything built against xn.d_2 keeps working.

A test should build the wrapper with a first word of 6 and check that replayChanged() equals K(7). It should check that replayChanged1() equals K applied to the stored second word, with no bit change. It should check that replay hands cardContent those two results together with the third word unchanged and all fifteen values in declared order. Finally it should check that invoke with a null second argument no longer throws and still returns in.a0_2.a.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ItemListComposables.cardContent so the call can be replayed later
- * with a supplied composer. invoke rebuilds the flag words from the stored ones and forwards the
- * fifteen stored values in their declared order. Nothing else is computed, so the drawn card
- * depends only on what the constructor received.
+ * with a supplied composer, either through replay with a typed composer or through invoke, which
+ * only casts its first argument and hands it to replay. replay rebuilds the flag words from the
+ * stored ones and forwards the fifteen stored values in their declared order. Nothing else is
+ * computed, so the drawn card depends only on what the constructor received; the second argument
+ * of invoke is accepted and ignored.
  */
 package app.card;
 
@@ -26,11 +28,27 @@
     public final xn.e_2 trailingContent;
     /**
      * Three flag words travel with the call; only the first two pass through j1.p_2.K, and the
-     * third reaches cardContent exactly as stored.
+     * third reaches cardContent exactly as stored. replayChanged and replayChanged1 return the
+     * first two words as cardContent receives them.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+
+    /**
+     * The first flag word as cardContent receives it: bit 0 is forced on before K, e.g. a stored
+     * 6 becomes K(7).
+     */
+    public int replayChanged() {
+        return j1.p_2.K(changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as cardContent receives it: it goes through K with no bit change.
+     */
+    public int replayChanged1() {
+        return j1.p_2.K(changedFlags1);
+    }
 
     public CardContentWrapper(boolean isVisible, boolean isEnabled, boolean isSelected, boolean isChecked,
                               t1.d_2 content, String title, String subtitle, String label,
@@ -57,17 +75,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Draws the card into the given composer with the stored values. The first two flag words are
+     * rebuilt by replayChanged and replayChanged1, in that order; the third is forwarded as stored.
+     */
+    public void replay(j1.f0_2 composer) {
+        ItemListComposables.cardContent(isVisible, isEnabled, isSelected, isChecked, content, title, subtitle,
+                label, onClick, contentDescription, modifier, style, onLongClick, isActive, trailingContent,
+                composer, replayChanged(), replayChanged1(), changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        j1.f0_2 composer = (j1.f0_2) composerArg;
-        int flags = (Integer) flagsArg;
-        // Bit 0 is forced on in the first word before K, e.g. a stored 6 becomes K(7); the second
-        // word goes through K with no bit change.
-        int changed = j1.p_2.K(changedFlags | 1);
-        int changed1 = j1.p_2.K(changedFlags1);
-        ItemListComposables.cardContent(isVisible, isEnabled, isSelected, isChecked, content, title, subtitle,
-                label, onClick, contentDescription, modifier, style, onLongClick, isActive, trailingContent,
-                composer, changed, changed1, changedFlags2);
+        // flagsArg plays no part in the replay, so it is neither unboxed nor checked.
+        replay((j1.f0_2) composerArg);
         return in.a0_2.a;
     }
 }
